The screen saves the artist in two places, a plain rename and a new cropped avatar, and each place builds the same background update chain by hand. A future change to how the artist is saved could easily reach one path and miss the other. One shared save routine is wanted, with no change in behaviour.

Today the `else` branch of the rename callback in `showNameDialog` and the end of `onImageCropped` run the same statement: `artistDao.rx().update(artist)`, subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and finished with a bare `new EventObserver()`. `onImageCropped` also fetches a `DaoSession` and an `ArtistDao` only to make that one call. These are two copies of "persist the current artist". If the scheduler or observer handling ever changes, for example to report a failure, both copies have to be found and changed the same way.

I want to pull that chain into one private method on the activity that reads the `artist` field and issues the update. Both callers already mean the field. In the rename callback, the `else` branch sits outside the `Func1` whose parameter shadows `artist`, so it refers to the field. I am leaving the merge branch alone. It does different work, a batch `musicDao.updateInTx` followed by a delete, and it needs the locally captured `artistDao` and `musicDao`, so those locals in `showNameDialog` stay. I also thought about passing the DAO in as a parameter. That adds nothing, because the helper can ask `DaoManager` for the session exactly as both callers do now.

The behaviour must stay the same. Here are two examples. Renaming "A" to "B" when no other artist is named "B" sets the name in memory, issues one background update of this row and then refreshes the name text. That is true now and stays true. Cropping an image sets the avatar path, returns result code 2002, redraws the picture and then issues the same background update. After a merge, `artist` is replaced by the surviving artist in `onCompleted`, so a later crop saves that row. That is true today because the field is read when the crop happens, and the helper reads the field in the same way.

Nothing outside the activity changes. The intent extra, the result code and the override names all stay as they are. `DaoSession` is still imported and used by the rename path. A test should check that a plain rename and a crop each still trigger exactly one artist update, and that a merge still deletes the old row rather than updating it.

@@ -125,7 +125,7 @@
                             }
                         });
                     } else {
-                        artistDao.rx().update(artist).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EventObserver());
+                        saveArtist();
                     }
                     initPicView();
                 }
@@ -141,9 +141,16 @@
             artist.setAvatarPath(ImageUriUtils.getPath(getApplicationContext(), data.getData()));
             setResult(2002, data);
             initNameView();
-            DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-            ArtistDao artistDao = daoSession.getArtistDao();
-            artistDao.rx().update(artist).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EventObserver());
+            saveArtist();
         }
     }
+
+    /**
+     * Writes the current artist's row to the database on an IO thread and delivers the result to
+     * an EventObserver on the main thread; shared by the rename and avatar paths.
+     */
+    private void saveArtist() {
+        ArtistDao artistDao = DaoManager.getInstance().getDaoSession().getArtistDao();
+        artistDao.rx().update(artist).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EventObserver());
+    }
 }
